Pictures that are not square reach WeChat with a distorted preview, because the thumbnail is squeezed or stretched into a 150 by 150 square. Thumbnails should keep the picture's proportions within that same size, including for extremely long or narrow pictures, so that shared content stays recognisable.

The thumbnail comes from a single createScaledBitmap call that passes THUMB_SIZE for both width and height, whatever shape the bitmap has. A square picture survives that, but anything else is distorted. A 1600 by 900 banner becomes 150 by 150, so everything in it looks narrow, and a tall screenshot is flattened the other way. Even the comment on THUMB_SIZE admits that non-square images are stretched.

I want THUMB_SIZE to be the limit for the longer side, with the shorter side following from the ratio. The other obvious way is to crop a centred square, but that throws away the ends of wide banners and tall posters, which often carry the text. Fitting inside the square keeps the whole picture and never produces more pixels than today's 150 by 150. The 1600 by 900 banner then gives 150 by 84, while a 1000 by 1000 picture still gives 150 by 150. Small pictures are still scaled up as they are now: 60 by 30 becomes 150 by 75.

Two edge cases come with the ratio. A strip of 3000 by 5 works out at a height of 0.25, which rounds to 0, and createScaledBitmap refuses a zero dimension, so each side needs a minimum of 1. The other is recycling. createScaledBitmap can return the source itself when the requested size equals the current one. At present that takes a source of exactly 150 by 150, but with proportional sizes any picture whose longer side is 150 qualifies, for example 150 by 100. The bean still holds that bitmap, so I recycle the thumbnail only when it is a different object from the source.

The THUMB_SIZE comment has to change, since it describes the stretching. A test should pin down the decoded size of thumbData for a wide, a tall, a square and a 3000 by 5 picture, and check that a 150 by 100 source is not recycled after sending. The title, description and the choice between webpage and image object do not depend on any of this.

@@ -41,7 +41,8 @@
      */
     private static IWXAPI api;
     /**
-     * The thumbnail is scaled to exactly 150 by 150 pixels, so non-square images are stretched.
+     * Length in pixels of the thumbnail's longer side. The shorter side follows the proportions of
+     * the picture, so non-square images are not stretched.
      */
     private static final int THUMB_SIZE = 150; //图片大小
     /**
@@ -114,9 +115,16 @@
         WXMediaMessage msg = new WXMediaMessage(TextUtils.isEmpty(webPage.webpageUrl) ? new WXImageObject(shareBean.getImgBitmap()) : webPage);
         msg.title = shareBean.getTitle();
         msg.description = shareBean.getContent();
-        // The scaled copy is recycled after it has been encoded in bmpToByteArray.
-        Bitmap thumb = Bitmap.createScaledBitmap(shareBean.getImgBitmap(), THUMB_SIZE, THUMB_SIZE, true);
-        msg.thumbData = bmpToByteArray(thumb, true);
+        Bitmap source = shareBean.getImgBitmap();
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        // The shorter side of a very long, narrow picture can round to 0, which createScaledBitmap
+        // rejects, so each side is at least 1.
+        int thumbWidth = Math.max(1, Math.round((float) source.getWidth() * THUMB_SIZE / longerSide));
+        int thumbHeight = Math.max(1, Math.round((float) source.getHeight() * THUMB_SIZE / longerSide));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        // The scaled copy is recycled after it has been encoded in bmpToByteArray. When the size
+        // already fits, createScaledBitmap can return the source itself, which must stay usable.
+        msg.thumbData = bmpToByteArray(thumb, thumb != source);
         //组装请求对象
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A millisecond timestamp plus a suffix: 123 becomes "123url".
